The plate hints above each meal are written into their text views exactly as the server sends them. When the server has nothing to say for a meal, the empty or blank hint still takes up its row, leaving an odd gap above that list. Hide a meal's hint when it has no text, and show it again once a later load brings real text.

Today getIntelligenceHint reads four strings from the response under zao, wu, wan and jia. It passes each one straight to setText on tv_hint_morning, tv_hint_afternoon, tv_hint_dinner and tv_hint_add. Nothing looks at the value. An empty string, a string of only spaces, or a missing key all leave the hint view visible with nothing useful in it. For a missing key, getStringFromJSON probably returns null or an empty string, and setText shows either one as blank. The user then sees a blank line above that meal's list, and the same happens for every plan type, since the hint request runs for all of them.

I want one small private helper that takes a hint view and its text. If the text is null, empty or only whitespace, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE matters because onResume calls the reload path, which fetches hints again. A hint that was empty on the first load and filled on a later one has to come back, not stay hidden.

I could instead put the same check inline four times in onOk, but that repeats one rule four times. I could also substitute a fallback text, but the app has no such text, and inventing one would change what users read. Hiding the view is the least surprising result. I check emptiness with TextUtils.isEmpty, which handles null, and then add a trim check for whitespace. TextUtils comes from the Android platform, so it only needs an import.

Examples: the response has zao "多吃蛋白质", wu "", and wan and jia with text. Under the present lines, tv_hint_afternoon shows an empty row. Under the new lines, it is GONE and the other three show their text. If the next hint load returns wu "午餐少油", the helper sets that text and makes the view VISIBLE again. If wu is "  ", it is hidden now too, where today it shows two blank spaces.

Nothing else changes. The hint request parameters, the handling of hintErrorMessage on success and on a 400 error, and the text shown for non-empty hints all stay as they are. The 400 path never touches the hint views, so they keep whatever state the last successful load left. The comment in onOk that says hints are shown as is becomes false and needs rewording. A test should load a page whose hint response has one empty meal. It should assert that this meal's hint view is GONE and the others are VISIBLE with their text. It should then reload with text for that meal and assert that the view is visible again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -479,6 +480,20 @@
         });
     }
 
+    /**
+     * Shows a meal's hint text, or hides its view when the hint is null, empty or only whitespace,
+     * so a meal without a hint leaves no blank row. A later non-empty hint makes the view visible
+     * again.
+     */
+    private void showHint(TextView hintView, String hint) {
+        if (TextUtils.isEmpty(hint) || hint.trim().isEmpty()) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //  获取 餐盘提示 文字
     private void getIntelligenceHint() {
         Map<String, String> params = new HashMap<>();
@@ -490,15 +505,16 @@
         NetworkManager.INSTANCE.post(Constant.intelligenceHint, params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
-                // Each meal's hint string is read by its key and shown as is.
+                // Each meal's hint string is read by its key; a meal with no hint text has its
+                // hint view hidden until a later load brings text.
                 String zao = GsonUtils.getStringFromJSON(response, "zao");
                 String wu = GsonUtils.getStringFromJSON(response, "wu");
                 String wan = GsonUtils.getStringFromJSON(response, "wan");
                 String jia = GsonUtils.getStringFromJSON(response, "jia");
-                tv_hint_morning.setText(zao);
-                tv_hint_afternoon.setText(wu);
-                tv_hint_dinner.setText(wan);
-                tv_hint_add.setText(jia);
+                showHint(tv_hint_morning, zao);
+                showHint(tv_hint_afternoon, wu);
+                showHint(tv_hint_dinner, wan);
+                showHint(tv_hint_add, jia);
                 // Success clears any earlier blocking error, so the buttons work again.
                 hintErrorMessage = "";
             }
